The repair photo cells always come with a working delete button. Every bound cell gets a delete listener that posts a removal event, so a screen that only displays pictures, such as a repair request already sent, cannot use this binder without inviting people to remove photos.

Please let whoever creates the binder ask for view-only cells: no delete button and no removal event, while tapping the picture still posts the image for preview as it does now. Binders created the way they are today must keep their delete button and behave as before.

The binder takes a context and a space, and nothing about how the pictures are going to be used. In `bind`, `holder.ivDelete` unconditionally receives a listener that posts `item.getCheckLocalImg()` on the EventBus. None of the lines around it ask whether removal makes sense, and none of them touch the visibility of the button. So removal is built into each cell: whoever wants the same grid of pictures purely for viewing has to accept a live delete button, or write a second binder that repeats the image loading and the preview tap.

The consequence is more than cosmetic. A tap on that button sends an event that identifies which picture to remove, and any subscriber registered for that type at the moment acts on it. On a screen that only displays photos, the best case is that nobody listens and the button looks broken; the worst is that a form still alive underneath receives the removal. Leaving the button in place and asking subscribers to ignore the event would therefore be the wrong layer. The binder is what draws the button and attaches the listener, so it should be the one to leave both out.

I want the choice to be a property of the binder, fixed when it is built. `CommitRepairsAdapter` registers its binder inline with `new ImageInfoBinder(context, space)`, so a third constructor argument fits the way binders are already created. The two-argument constructor stays and delegates with `true`, which means that call compiles untouched and still gets cells that can be deleted. A setter would also work, but it would allow the mode to change while cells are already on screen, and then someone has to remember to refresh the adapter. A final field avoids that state altogether.

I also consider putting the flag on `ImageInfo`, so that each picture decides for itself. That would allow mixed grids, but it pushes a display concern into a bean that is probably used for albums as well, and the need here concerns a whole screen. Hiding the button from the hosting adapter after binding is not attractive either, because the view reference is a private field of the holder nested in this binder.

Inside `bind` the two modes need symmetrical treatment. Holders are reused, and although one binder never changes mode, a view pool shared between lists could in principle hand over a cell that was last bound the other way. So each bind sets the full state of the button: listener plus `VISIBLE` when deletion is allowed, no listener plus `GONE` when it is not. I put these pairs into two small methods on the holder, `showDelete` and `hideDelete`, so that visibility and listener cannot drift apart and `bind` reads as a plain choice. Clearing the listener matters even though a gone view takes no touches, because a programmatic click would otherwise still post a removal.

Take an item whose `getCheckLocalImg()` returns `/sdcard/a.jpg`. Today, with a binder made from a context and a space of 8, tapping the picture posts the `ImageInfo` and tapping delete posts `/sdcard/a.jpg`. With the new code that same construction runs with `deletable` equal to `true` and posts exactly the same two events. If the binder is made with 8 and `false`, tapping the picture still posts the `ImageInfo`, but the delete view is `GONE`, has no listener, and `/sdcard/a.jpg` is never posted from that cell.

One thing differs slightly for existing callers: the button is now set to `VISIBLE` explicitly on each bind, where before it kept whatever the layout gave it. Since the binder wires a delete action for every cell, the layout almost certainly shows the button already, but `item_image_info` is worth a glance to confirm it. The same glance should settle whether `GONE` is right there. If the button overlays a corner of the picture, nothing moves; if something is positioned relative to it, `INVISIBLE` would be the safer value.

The spacing is independent of all this. The decoration is still built from `space` and passed to `super`, so view-only cells get the same gaps as deletable ones. The comments do need attention: the header describes the delete button as a given, so it should say that this is the default and what the other mode does, and the holder's remark that bind only sets content should mention the delete button's state.

A test should pin down three things. The two-argument constructor yields a visible button whose click posts the local image value. Passing `false` yields a gone button whose `performClick()` posts nothing, while a click on the image still posts the item. Finally, a holder bound first by a view-only binder and then by a deletable one, and the reverse, ends up in the state of the last bind, which covers reuse.

@@ -3,6 +3,10 @@
  * image posts the ImageInfo itself; tapping delete posts the item's local image value, so a
  * subscriber tells preview from removal by the event type. Spacing between grid cells comes from a
  * GridInsetDecoration built with the given space.
+ *
+ * The delete button is the default. A binder made with deletable set to false only shows its
+ * images: the button is hidden and no removal is ever posted, while tapping the image still posts
+ * the ImageInfo for preview.
  */
 package com.galvavia.school.model.repairs.binders;
 
@@ -23,11 +27,24 @@
 
 public class ImageInfoBinder extends ItemBinder<ImageInfo, ImageInfoBinder.ViewHolder> {
     private Context context;
+    // Fixed per binder, so all cells it draws agree on whether they offer removal.
+    private final boolean deletable;
 
+    /**
+     * Binder for images that can still be removed: every cell has a delete button.
+     */
     public ImageInfoBinder(Context context, int space) {
+        this(context, space, true);
+    }
+
+    /**
+     * @param deletable true to offer a delete button on every cell, false to only show the images
+     */
+    public ImageInfoBinder(Context context, int space, boolean deletable) {
         // The decoration is handed to ItemBinder, which applies it to the cells this binder draws.
         super(new GridInsetDecoration(space));
         this.context = context;
+        this.deletable = deletable;
     }
 
 
@@ -49,14 +66,18 @@
                 EventBus.getDefault().post(item);
             }
         });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the same local value that was loaded into the image view, identifying
-                // which picked image to remove.
-                EventBus.getDefault().post(item.getCheckLocalImg());
-            }
-        });
+        if (deletable) {
+            holder.showDelete(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the same local value that was loaded into the image view, identifying
+                    // which picked image to remove.
+                    EventBus.getDefault().post(item.getCheckLocalImg());
+                }
+            });
+        } else {
+            holder.hideDelete();
+        }
     }
 
 
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Looks up the image and delete views once per inflated cell, so bind only sets content.
+     * Looks up the image and delete views once per inflated cell, so bind only sets content and
+     * the state of the delete button.
      */
     static class ViewHolder extends BaseViewHolder<ImageInfo> {
         private ImageView ivImg;
@@ -80,6 +102,18 @@
 
         }
 
+        // Both methods set listener and visibility together, so a reused cell keeps nothing of
+        // the state it was last bound with.
+        void showDelete(View.OnClickListener listener) {
+            ivDelete.setOnClickListener(listener);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        void hideDelete() {
+            ivDelete.setOnClickListener(null);
+            ivDelete.setVisibility(View.GONE);
+        }
+
 
     }
 
